When the message screen resumes, the check that decides whether to redraw the conversation rows is very hard to read. It fetches the list, its adapter and the wrapped adapter again for every condition, with nested casts each time. Make that logic short and easy to follow, so it can be changed safely. What gets redrawn, and when the permission header goes away, must stay exactly as now.

The job of this part of onResume is small: if the list's adapter is a HeaderViewListAdapter, take the adapter inside it, and if that one is a BaseListAdapter, tell it to redraw. The present code spells this out as one four-part condition plus a body, and each part starts again from queryListView.getRefreshableView(). On the path that redraws, getAdapter() is called five times and getWrappedAdapter() three times, always through casts. The removal of the permission header then repeats the same ListView cast once more. The cause is simply that no intermediate result is ever given a name.

Two of the four conditions also add nothing. In Java, instanceof is false for null, so the null check on the adapter is already covered by the HeaderViewListAdapter test, and the one on the wrapped adapter by the BaseListAdapter test. I can drop both without opening a path to a null dereference. I hold the ListView in a local, used for both the redraw and the header removal, and move the unwrapping into a private redrawRows method that takes a ListAdapter. That type is what getAdapter() and getWrappedAdapter() both return, so it only needs an import from android.widget.

A shorter route would be to call notifyDataSetChanged on the screen's own adapter without looking at the wrapping. I don't want that here, because the existing comment says that no redraw happens when the adapter is not wrapped, and the direct call would redraw in that case too. Whether that distinction is still useful is a separate question. Locals alone, without a method, would also work, but the two type checks would still sit in the middle of onResume. With its own method, the explanation of the wrapping can sit next to the code that does it.

Take a list whose getAdapter() returns a HeaderViewListAdapter around a BaseListAdapter: the present condition passes all four parts and notifies the inner adapter once, and the new method passes both instanceof tests and notifies the same one once. If getAdapter() returns null, the present code stops at its first part, while the new method returns at its first test; neither redraws. A bare BaseListAdapter with no header wrapper is not redrawn in either form, and a wrapper holding null or some other adapter type is skipped by both.

The order stays as it is: redraw first, then the header removal under its unchanged condition. Reading the list view once assumes that getRefreshableView() gives the same view throughout one resume, which is probably so for a pull-to-refresh container. A test should pin the wrapped case to exactly one notification, and the null, unwrapped and foreign-adapter cases to none. It should also check that the permission header is removed only when it exists and notifications are enabled. Nothing changes for the screens that open this one, since the new method is private.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import cn.cydevex.ui.widget.SDAlertDlg;
@@ -302,20 +303,28 @@
     protected void onResume() {
         super.onResume();
 
-        // Once headers are added, the ListView holds the adapter inside a HeaderViewListAdapter.
-        // The real adapter is unwrapped and checked to be a BaseListAdapter before it is asked to
-        // redraw. When the list's adapter is not wrapped this way, no redraw happens here.
-        if (((ListView) queryListView.getRefreshableView()).getAdapter() != null &&
-                ((ListView) queryListView.getRefreshableView()).getAdapter() instanceof HeaderViewListAdapter &&
-                ((HeaderViewListAdapter) ((ListView) queryListView.getRefreshableView()).getAdapter()).getWrappedAdapter() != null &&
-                ((HeaderViewListAdapter) ((ListView) queryListView.getRefreshableView()).getAdapter()).getWrappedAdapter() instanceof BaseListAdapter) {
-            ((BaseListAdapter) ((HeaderViewListAdapter) ((ListView) queryListView.getRefreshableView()).getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-        }
+        ListView listView = (ListView) queryListView.getRefreshableView();
+        redrawRows(listView.getAdapter());
 
         // After the user enables notifications, for example via the allow button in the header,
         // the prompt header is removed on return to this screen.
         if (notificationPermissionView != null && PermissionHelper.getInstance().isEnabled(this)) {
-            ((ListView) queryListView.getRefreshableView()).removeHeaderView(notificationPermissionView);
+            listView.removeHeaderView(notificationPermissionView);
+        }
+    }
+
+    /**
+     * Once headers are added, the ListView holds the adapter inside a HeaderViewListAdapter. The
+     * real adapter is unwrapped and checked to be a BaseListAdapter before it is asked to redraw.
+     * When listAdapter is null or not wrapped this way, no redraw happens.
+     */
+    private void redrawRows(ListAdapter listAdapter) {
+        if (!(listAdapter instanceof HeaderViewListAdapter)) {
+            return;
+        }
+        ListAdapter wrapped = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        if (wrapped instanceof BaseListAdapter) {
+            ((BaseListAdapter) wrapped).notifyDataSetChanged();
         }
     }
 
